When the server does not say how large the apk is, the update dialog sits at 0% from the first byte to the last. On a slow connection the user cannot tell a working download from a stuck one. In that case the dialog should show how much has been downloaded so far, in megabytes with one decimal, for example "3.7 MB", and keep counting up as data arrives. Downloads with a known size must keep showing the percentage exactly as they do today, and the interface must not be flooded with updates.

The read loop computes a percent after every buffer, and that percent is the only thing it ever reports. The expression is `total > 0 ? (int) (done * 100 / total) : 0`, so when the length is unknown the result is always 0. Since `lastPercent` also starts at 0, the comparison `percent != lastPercent` never becomes true and nothing is posted to the main thread. The comment above it admits as much: an unknown length leaves the dialog at 0% until the download ends.

An unknown length is an ordinary situation. A server that uses chunked transfer sends no length, and OkHttp also reports -1 when it has transparently unpacked a gzip response, because the advertised length no longer matches the bytes it hands over. Which of these the update server does still has to be checked, but `WebViewAct` simply passes an `apkUrl` to the constructor and calls `startUpdate()`, so the updater has to cope with whatever host stands behind that address.

Take a download with `total` at -1 and 3,900,000 bytes already written. Under the present lines the percent is 0, equal to `lastPercent`, and the user still reads 0%. What I want instead is a size: 3,900,000 times 10 divided by 1,048,576 is 37 in whole numbers, which I show as "3.7 MB". The loop already holds this information in `done`; it just never leaves the worker thread.

I considered inventing a percentage, for instance by assuming a typical apk size, but a made-up figure would either stall near the end or overshoot, which misleads more than 0% does. I also considered an indeterminate bar. That would need something from `DownloadDialog` beyond the calls made on it here, and it would show activity without showing an amount. The text setter that `showProgress` already uses accepts any string, so a running size fits the dialog as it is.

The loop therefore splits on `total > 0`. The first branch keeps the existing arithmetic and the existing comparison, so a known length behaves as before: with a total of 5,000,000 and 2,500,000 bytes done, both the old and the new lines give 50 and the text "50%". The second branch counts in tenths of a megabyte and posts only when that count changes. This follows the same idea as the percent branch, where a post happens only if the user would see a different value.

The rate of updates deserves a thought, because the size has no natural ceiling the way a percent does. The buffer is 8192 bytes and a tenth of a megabyte is a little under 105,000, so at least a dozen reads go by between posts. A 5,000,000-byte apk gives 47 updates over the whole download, and one ten times larger gives 476. That is a modest number of tiny text changes, and I see no need for a timer or a coarser step on top.

I pass the count of tenths to the new `showDownloadedSize` method and build the text from the quotient and the remainder. Formatting a floating-point number would need a fixed locale to keep the decimal point stable, and it would round, so the text might change at other moments than the count does. With whole numbers, the value that triggers the post is precisely the value that is shown. The division truncates, so the dialog never claims more than has actually been written.

`showDownloadedSize` changes only the text and leaves `setProgress` alone. The bar therefore stays at its starting position while the number climbs, which is honest: there is no fraction to draw. Until the first tenth of a megabyte is complete, at 104,858 bytes, the text still reads 0%, and I accept that short moment. A total of exactly 0 also falls into the second branch, but such a body yields no bytes to count, so nothing is posted, just as today.

The file header and the class comment both speak only of a percentage, so they have to mention the size as well, and the loop comment about staying at 0% goes away because it would be false. One thing to look at on a device is the width of the text view in the dialog: "12.5 MB" is longer than "100%", and the layout was probably drawn with the percentage in mind.

A test should pin down both branches. With no length given, a body of 3,900,000 bytes should end on the text "3.7 MB", with the sizes rising one tenth at a time and no text repeated. With a length of 5,000,000 the texts should be percentages only, ending on "100%", and no size should ever appear. A body under 104,858 bytes without a length is the useful boundary, since it should produce no size update at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the callback decide whether the app downloads an update itself; if so it shows
- * DownloadDialog, streams the apk from apkUrl with OkHttp on a new thread, and posts the percent
- * back with runOnUiThread. On success the dialog closes and an ACTION_VIEW intent for the package
+ * DownloadDialog, streams the apk from apkUrl with OkHttp on a new thread, and posts the percent,
+ * or the size so far when the server gives no length, back with runOnUiThread. On success the
+ * dialog closes and an ACTION_VIEW intent for the package
  * archive opens the installer; on an IOException the dialog closes and a toast reports the
  * failure.
  */
@@ -29,10 +30,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the apk into external storage while DownloadDialog shows the percentage, then hands
- * the file to the package installer.
+ * Downloads the apk into external storage while DownloadDialog shows the percentage, or the
+ * megabytes downloaded so far if the total size is unknown, then hands the file to the package
+ * installer.
  */
 public class AppUpdater {
+    /**
+     * Unit of the size shown while the total is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private Activity activity;
     private String apkUrl;
     private UpdateCallback callback;
@@ -94,22 +101,37 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = 0;
+            long lastTenths = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                // An unknown length (-1) leaves the dialog at 0% until the download ends.
-                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // Posts only when the whole percent changes, so at most about 100 UI updates, e.g.
-                // a 5,000,000-byte apk posts about once every 50,000 bytes.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgress(percent);
-                        }
-                    });
+                if (total > 0) {
+                    final int percent = (int) (done * 100 / total);
+                    // Posts only when the whole percent changes, so at most about 100 UI updates,
+                    // e.g. a 5,000,000-byte apk posts about once every 50,000 bytes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(percent);
+                            }
+                        });
+                    }
+                } else {
+                    // An unknown length (-1) allows no percent, so the size so far is posted each
+                    // time another tenth of a megabyte is complete.
+                    final long tenths = done * 10 / BYTES_PER_MB;
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadedSize(tenths);
+                            }
+                        });
+                    }
                 }
             }
             // Closed here so the file is complete before install; nulling it keeps finally from
@@ -153,6 +175,13 @@
         dialog.setProgressText(percent + "%");
     }
 
+    /**
+     * Takes tenths of a megabyte, e.g. 37 reads "3.7 MB"; the bar itself does not move.
+     */
+    private void showDownloadedSize(long tenths) {
+        dialog.setProgressText(tenths / 10 + "." + tenths % 10 + " MB");
+    }
+
     private void install(File apkFile) {
         Uri apkUri = Uri.fromFile(apkFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
